The microphone circle assumes every recognizer reports sound levels from 0 to 20 dB. That range is fixed inside the view. Recognizers and devices differ. Where levels sit in a narrow band, the circle barely moves. Where they dip below zero, the quiet levels all collapse onto the smallest circle. Callers such as the speech screen have no way to tell the view what range to expect.

Callers should be able to give the sound level range that maps to the smallest and the largest circle. The current 0 to 20 dB should stay the default, and nonsensical ranges should be refused.

Today the level loop in `startSoundLevelAnimation` turns the latest `mRmsDb` into a fraction by dividing it by `MAX_RMS_DB`, which is 20. It then clamps that fraction to 0..1 and eases the radius towards `minRadius + (maxRadius - minRadius) * level`. The lower end of the range is 0 dB only because the division has no offset. Nothing about the mapping can be changed from outside. The constant's comment already hedges that levels run from "about 0", which admits the range is only a guess.

That guess fails in two directions. Suppose a recognizer reports levels between roughly -2 and 10 dB. A level of 4 dB gives 4 / 20 = 0.2 under the present lines, so with a 40 px half-size and `maxRadius` 80 the target is 48. Loud speech at 10 dB only reaches 60, so half of the available growth is never used. A level of -1 dB clamps to 0, giving a target of 40. Every quiet moment below zero therefore looks exactly like silence.

I want callers to set the two ends of the mapping. The present behaviour must stay the default, so the speech fragment keeps today's result without change. It calls only `startSoundLevelAnimation`, `stopSoundAnimation` and `setRmsDb`, and none of those change signature or meaning. I rename the private constant into a pair of defaults, 0 and 20. Two new fields are initialised from those defaults, and a public setter takes a minimum and a maximum in dB. I also add two plain getters, so code that adjusts the range can read what is in force.

The new mapping is `(mRmsDb - mMinRmsDb) / (mMaxRmsDb - mMinRmsDb)`, clamped as before. With the defaults, this becomes `(mRmsDb - 0) / 20`, which is the present formula. The worked example in the comment therefore still holds: 10 dB gives 0.5 and a target of 60. I reword the comment so it mentions the default range and says that levels outside "the range" are clamped, since "outside 0..20 dB" is no longer true once a caller changes it. The header comment also gains a sentence on the range, because it explains how the target is computed.

Under the new lines, the -2 to 10 example behaves as wanted. At 4 dB the level is (4 + 2) / 12 = 0.5, so the target is 60 rather than 48. At -1 dB the level is 1 / 12, about 0.083, so the target is about 43.3 instead of 40, and quiet speech still moves the circle a little. At 10 dB the target reaches 80.

The mapping divides by the span, so the setter has to refuse a span that is zero, negative or unusable. I test `!(maxRmsDb > minRmsDb)` rather than `maxRmsDb <= minRmsDb`, so a NaN in either argument is rejected too. I also reject infinite ends. With an infinite span the division yields NaN or zero for every level, and a NaN target would poison `mCircleRadius` permanently through the easing step. Rejecting these cases with an `IllegalArgumentException` fits a plain view setter better than silently keeping the old range, because a bad range is a programming error in the caller.

I considered taking the range as arguments to `startSoundLevelAnimation`, next to `maxRadius`. That would tie the range to each start and force every caller to repeat the defaults. It would also change the signature the speech fragment already uses, or need an overload. A setter on the view keeps the range as state, like the circle colour set by `setCircleColor`. The update listener reads the fields on every frame rather than capturing them when the loop starts. A range set while the loop is running therefore takes effect on the next frame, just as a new `setRmsDb` value does. I do not touch `stopSoundAnimation`: cancelling the loop has nothing to do with the mapping, and the range should survive a stop and a restart.

Some behaviour stays as it is. A NaN passed to `setRmsDb` still produces NaN from the clamp, exactly as it does today, because `Math.min` and `Math.max` pass NaN through. Guarding that is a separate concern from the range. The `SMOOTHING` factor, the zero-radius check in `onDraw`, and the way `minRadius` comes from the view's smaller half-size are unaffected.

A test should pin the default mapping first. With no range set and a 40 px half-size, `maxRadius` 80 and 10 dB, the eased radius should go from 40 to 46 and then 50.2, as the existing comment states. A second case sets the range to -2 and 10 and feeds 4 dB, expecting a target of 60, so the first frame from 40 yields 46. It should also check that -3 dB holds the circle at the small radius and that 12 dB holds it at `maxRadius`, which shows the clamping still works at both ends of a custom range. Finally, the setter should throw for equal ends, reversed ends, NaN and infinities, and should leave the previous range in place after throwing. The check runs before either field is assigned, so that last property holds by construction.

@@ -2,7 +2,8 @@
  * An ImageView that paints a circle of animated radius behind its image. Either an outside
  * animator drives the circleRadius property, or startSoundLevelAnimation runs an endless animator.
  * On every frame that animator eases the radius towards a target computed from the latest setRmsDb
- * value. setRmsDb only stores the level, and the next frame picks it up.
+ * value, placed within the range given to setSoundLevelRange (0 to 20 dB by default). Both setters
+ * only store their values, and the next frame picks them up.
  */
 package com.google.android.clockwork.home.view;
 
@@ -20,14 +21,19 @@
  * while the user speaks.
  */
 public class SoundLevelImageView extends ImageView {
-    // Sound levels reported by the recognizer run from about 0 to this many dB.
-    private static final float MAX_RMS_DB = 20f;
+    // Sound levels reported by the recognizer run from about 0 to 20 dB, unless the caller sets
+    // another range.
+    private static final float DEFAULT_MIN_RMS_DB = 0f;
+    private static final float DEFAULT_MAX_RMS_DB = 20f;
     // How fast the circle moves towards the level, as a fraction per frame.
     private static final float SMOOTHING = 0.3f;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCircleRadius;
     private float mRmsDb;
+    // The sound levels that map to the smallest and to the largest circle.
+    private float mMinRmsDb = DEFAULT_MIN_RMS_DB;
+    private float mMaxRmsDb = DEFAULT_MAX_RMS_DB;
     /**
      * The running level animator, or null. Each start replaces it and stop clears it.
      */
@@ -66,6 +72,32 @@
     }
 
     /**
+     * Sets the sound levels, in dB, that map to the icon's own radius and to the largest radius.
+     * Levels outside the range are clamped. A running level animation picks up the new range on
+     * its next frame. The default range is 0 to 20 dB.
+     *
+     * @throws IllegalArgumentException if either end is not finite or maxRmsDb is not greater
+     *     than minRmsDb
+     */
+    public void setSoundLevelRange(float minRmsDb, float maxRmsDb) {
+        if (Float.isInfinite(minRmsDb) || Float.isInfinite(maxRmsDb)
+                || !(maxRmsDb > minRmsDb)) {
+            throw new IllegalArgumentException("Invalid sound level range: "
+                    + minRmsDb + " to " + maxRmsDb);
+        }
+        mMinRmsDb = minRmsDb;
+        mMaxRmsDb = maxRmsDb;
+    }
+
+    public float getMinRmsDb() {
+        return mMinRmsDb;
+    }
+
+    public float getMaxRmsDb() {
+        return mMaxRmsDb;
+    }
+
+    /**
      * Moves the circle with the sound level, from the icon's own radius up to maxRadius, until
      * {@link #stopSoundAnimation()}.
      */
@@ -79,9 +111,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float minRadius = Math.min(getWidth(), getHeight()) / 2f;
-                float level = Math.max(0f, Math.min(1f, mRmsDb / MAX_RMS_DB));
-                // With a 40 px half-size, maxRadius 80 and 10 dB, level is 0.5 and the target is
-                // 60. Levels outside 0..20 dB are clamped.
+                float level = (mRmsDb - mMinRmsDb) / (mMaxRmsDb - mMinRmsDb);
+                level = Math.max(0f, Math.min(1f, level));
+                // With a 40 px half-size, maxRadius 80, the default range and 10 dB, level is 0.5
+                // and the target is 60. Levels outside the range are clamped.
                 float target = minRadius + (maxRadius - minRadius) * level;
                 // From 40 towards a target of 60, the radius goes to 46 and then 50.2, easing in
                 // rather than jumping.
